The shop home presenter repeats the same steps in four setters. Banners, best sellers, categories and drink recipes each create an empty list, walk the service models and add one UI item per model. The field mapping, the only part that differs, is buried in that boilerplate, and the handling of a null list is restated in three of the four.

Please have that conversion stated once, so that each setter shows little more than which fields it takes. The fragment must receive exactly what it does today: same items, same order, same list types, and an empty list for a null one.

Four setters in this presenter do one job in the same shape. Private setBanner, setBestSeller, setCategories and setDrinkRecipe each start an empty ArrayList, loop over the models with forEach, add one UI item per model and hand the list to the fragment. What tells them apart is the constructor call in the middle: clickUrl and img for a Banner, four values for a BestSeller, and so on. Today a reader has to compare four loops to be sure that nothing else differs.

The null rule is part of that repetition. The three home mappers take a nullable list and rely on list?.forEach to skip the loop, so null ends as an empty list that still reaches the fragment. setDrinkRecipe takes a non-null list and uses a plain result.forEach. The rule is right, but it rests on a question mark repeated in three places, and the next section somebody writes has to remember it.

I want one private function, toItems, that takes the nullable list and a lambda building one item, and returns the filled list. Inside, orEmpty turns null into an empty list and mapTo appends each result to a new ArrayList. Both come from the Kotlin standard library, so no import is needed. Each setter then keeps its constructor call and its call to the fragment, which is the part worth reading.

The obvious shorter route is list.orEmpty().map in each setter, with no helper at all. I decide against it because map is declared to return List, while the fragment is handed an ArrayList today. Its parameters may well be declared as ArrayList, which I would have to check, and returning ArrayList from the helper makes the question irrelevant. It would also leave the null handling written out in each home mapper, which is half of what I want to be rid of.

The element type needs the same care. Best sellers, categories and recipes go into an ArrayList of BaseItem, not of their own class, and ArrayList is invariant in Kotlin, so an ArrayList of BestSeller cannot stand in for one of BaseItem. I therefore make the helper generic in the item type and declare the type on each local variable. The compiler then infers BaseItem from the declaration, and the lambda may return the subclass. Banners keep their own ArrayList of Banner, which is why I do not fix the helper to BaseItem.

Two inputs show that the behaviour holds. Take a banner list with two models, the first with clickUrl "a" and img "b", the second with "c" and "d". The present loop yields Banner("a", "b") then Banner("c", "d"), and mapTo yields the same two in the same order, since it also walks the list from the front. Take null for the categories: today the loop is skipped and responseCategories gets an empty ArrayList, and with the helper orEmpty supplies nothing to map, so it gets an empty ArrayList again.

Some details must not drift along the way. The best seller price still goes through toString, and the comment explaining it stays beside the mapping. The recipes are still built only inside the isSuccess check, so a failed result makes no call to responseDrinkRecipe. The fragment is still dereferenced after the list is complete, so a missing fragment fails at the same point as before. The interactor calls setHome and setDrinkRecipe on the presenter, and since no signature changes, those calls are untouched.

A test should pin what the fragment receives rather than the helper, which is private. The useful cases are a null list for each home section giving an empty list, a list of two or more models keeping its order, a best seller whose price arrives as text, and a recipe keeping drinkrecipeId, cover, title and detail in their places. The fragment is a concrete class, so such a test probably needs a mock of it. Those cases should hold equally against the present loops, which makes them a fair check on the refactoring.

@@ -57,20 +57,16 @@
      * banner keeps clickUrl and img in that order.
      */
     private fun setBanner(list: List<ShopOnlineBannerListModel>?) {
-        val items = ArrayList<Banner>()
-        list?.forEach { item ->
-            items.add(Banner(item.clickUrl, item.img))
+        val items: ArrayList<Banner> = toItems(list) { item ->
+            Banner(item.clickUrl, item.img)
         }
         fragment!!.responseBanner(items)
     }
 
     private fun setBestSeller(list: List<ShopOnlineBestSellerListModel>?) {
-        val items = ArrayList<BaseItem>()
         // The price is passed on as its toString text rather than as a number.
-        list?.forEach { item ->
-            items.add(
-                BestSeller(item.productId, item.productName, item.price.toString(), item.image)
-            )
+        val items: ArrayList<BaseItem> = toItems(list) { item ->
+            BestSeller(item.productId, item.productName, item.price.toString(), item.image)
         }
         fragment!!.responseBestSeller(items)
     }
@@ -80,13 +76,18 @@
      * the fragment.
      */
     private fun setCategories(list: List<ShopOnlineCategoriesListModel>?) {
-        val items = ArrayList<BaseItem>()
-        list?.forEach { item ->
-            items.add(
-                Categories(item.categories_id, item.name, item.url)
-            )
+        val items: ArrayList<BaseItem> = toItems(list) { item ->
+            Categories(item.categories_id, item.name, item.url)
         }
         fragment!!.responseCategories(items)
+    }
+
+    /**
+     * Builds the list handed to the fragment: one item per model, in the order of the models. A
+     * null list gives an empty result, never null.
+     */
+    private fun <M, I> toItems(list: List<M>?, transform: (M) -> I): ArrayList<I> {
+        return list.orEmpty().mapTo(ArrayList<I>(), transform)
     }
 
     /**
@@ -106,11 +107,8 @@
      */
     override fun setDrinkRecipe(isSuccess: Boolean, errorMessage: String, result: List<DrinkRecipModel>) {
         if (isSuccess) {
-            val items = ArrayList<BaseItem>()
-            result.forEach { item ->
-                items.add(
-                    DrinkRecip(item.drinkrecipeId,item.cover,item.title,item.detail)
-                )
+            val items: ArrayList<BaseItem> = toItems(result) { item ->
+                DrinkRecip(item.drinkrecipeId,item.cover,item.title,item.detail)
             }
             fragment!!.responseDrinkRecipe(items)
         }
